The aggregate config view's tab bookkeeping drifts away from the views it tracks. Calling showAllViews, or showing a view that already has a tab, adds duplicate tabs. Hiding a view, or hiding all views, leaves the current view pointing at a view with no tab. When the aggregate is activated with no current view, it falls back to the first view in the list even if that view is not shown.

After the change:
- Each view has at most one tab.
- Hiding a view never leaves it as the current one.
- Activation picks a view that is actually on screen.
- Callers can ask whether a view is shown and can select a view's tab.

The aggregate keeps two parallel structures. One is `viewList`, every view ever passed to `addView`. The other is the set of tabs in `tabbedPane`, each a `JScrollPane` wrapping some view's content. The tab a view occupies is found only by unwrapping the viewport and comparing with `getViewContent()` by identity. Nothing ties the two together beyond that comparison, and several methods treat them as if they were the same thing.

`showView` always appends a tab. `showAllViews` carries a comment admitting that each call appends one more tab for every view. So with two views, a view that calls `showAllViews` twice ends up with six tabs. Two of those tabs wrap the same content, which Swing cannot really host twice; the second `JScrollPane` simply steals the component from the first. `hideView` in turn only removes the first matching tab. That is a consequence of the same missing rule: a view should have at most one tab.

The more serious gap is `currentView`. `hideAllViews` calls `tabbedPane.removeAll()` and nothing else, and `hideView` does not look at `currentView` at all. After hiding, `currentView` can name a view with no tab. Every delegating method then keeps routing `hasChanges`, `saveChanges`, `validateChanges` and help lookups to it.

`activate` makes the gap worse. When `currentView` is null it takes `getView(0)` and activates it without checking that view 0 has a tab. The serial view probably does exactly this: its `activate` calls `super.activate()`, which runs its overridden `refreshView`. That override hides all views and shows only `getView(SERIAL_PORT_SERVICES_VIEW)`. The system info view does the same with `SYSINFO_NETWORK_VIEW`.

Without a target, the change listener returns early, so nothing corrects `currentView`. The aggregate then activates a view the user cannot see, or an old view from before the refresh. With a target, the listener does run when the new tab gets selected. It then asks the stale view to deactivate. If that view refuses, the reselect loop finds no tab for it, falls through, and switches anyway. So the refusal is pointless in that case.

The fix starts with one place that answers "which tab, if any, shows this view". That is a private lookup returning the tab index or -1, built on a small unwrap step for the scroll pane. A second private lookup maps a tab's content back to its view in `viewList`. The change listener already does both by hand: once to find the selected view and once, in the refusal branch, to find the current view's tab. The old `hideView` does the same unwrap a third time. Pulling these into helpers removes the three copies and gives the new rules a single definition of "shown", so they cannot disagree on how a `JScrollPane` with no view is handled. I keep the old behaviour there: an empty viewport never matches.

With the lookup in place:
- `showView` returns early when the view already has a tab, so repeated calls and `showAllViews` add nothing for views already on screen.
- `showAllViews` then appends only the missing views, in list order, and its comment has to say so.
- `hideView` removes the view's single tab and, if that view is `currentView`, clears `currentView` before removing the tab.

Clearing first matters. Removing the selected tab probably fires a change event for whichever tab becomes selected. With `currentView` already null, the listener skips the deactivation question and activates the newly selected view, instead of asking a view with no tab to step down.

I considered having `hideView` call `deactivate()` on the current view before dropping it, but I do not do that. Hiding happens mostly inside `refreshView`, which `activate` calls, so the aggregate's own `deactivate` has already run by then. Asking again could raise a second refusal with no tab to return to. `hideAllViews` clears `currentView` too, since after `removeAll` no view has a tab. The change event fired there leaves the selected component null, and the listener already returns on that.

`activate` now treats `currentView` as valid only if it is shown. Otherwise it picks a default: first the view of the currently selected tab, then the first view in list order that has a tab. I looked at defaulting straight to the first shown view in list order. But after a refresh that shows a single tab, that tab is also the selected one, and when several tabs exist the selected one is what the user is looking at. So preferring the selected tab matches what is on screen.

Once `activate` has a view, it makes sure that view's tab is selected. It sets `currentView` before calling `setSelectedIndex`, so the listener sees `selView == currentView` and returns instead of starting a deactivate/activate round. If no view has a tab at all, nothing is activated. Before, `getView(0)` was activated in that case; activating an invisible view is the behaviour being removed, so this difference is intended.

Two small public methods make the bookkeeping usable by subclasses. `isViewShown` says whether a view currently has a tab, so a subclass's `refreshView` no longer has to remember what it showed. `selectView` selects a view's tab through the normal listener path and reports whether the selection held. It returns false when the view has no tab. It also returns false when the current view refuses to deactivate, because the listener then reselects the old tab. Without a target the listener ignores tab changes, as it always has, so `selectView` then only moves the tab and leaves `currentView` for the next `activate` to reconcile. `selectView` builds the pane first, the same way `addView` does, so it never meets a null `tabbedPane`.

Example one is the serial-style refresh with no target, with view A at index 0 and view B the services view. Today `activate` runs `refreshView`, which removes all tabs and adds B's tab. `currentView` is still A from before, or null, in which case it becomes `getView(0)`, which is A. So A is activated with no tab while B is shown. Under the new lines, `hideAllViews` clears `currentView`. Showing B selects B's tab, and `activate` finds `currentView` null. The selected tab maps to B, so B becomes current and is activated.

Example two is two views and two calls to `showAllViews`. Today the tab count goes from 2 to 6. Under the new lines it stays at 2, because both views are already shown on the second call.

Some behaviour does not change:
- `addView` still builds the pane, appends to `viewList`, and shows the view.
- `getView` is untouched, so lookups by index keep returning the same views.
- The listener's early return without a target, and the nested-event guard on `selView == currentView`, stay as they are.
- The refusal branch still reselects the current view's tab when it exists. When that tab is gone it falls through as before, though that case should no longer arise because hiding clears `currentView`.

Tests should pin these down:
- `showAllViews` and repeated `showView` calls leave exactly one tab per view.
- `hideView` on the current view leaves `currentView` null before any listener work, and `hasChanges` answers false afterwards.
- `activate` after hiding view 0 and showing view 1 activates view 1, not view 0.
- `activate` with no shown views activates nothing.
- `selectView` returns false for a hidden view, and false when the current view refuses to deactivate, with the old tab still selected.

@@ -63,7 +63,27 @@
 		return null;
 	}
 	
+	public boolean isViewShown(ConfigView view) {
+		return indexOfViewTab(view) >= 0;
+	}
+	
+	public boolean selectView(ConfigView view) {
+		getViewContent();
+		int index = indexOfViewTab(view);
+		if (index < 0)
+			return false;
+		// The change listener decides whether the switch is allowed; if the current view refuses
+		// to deactivate, its tab is reselected and the requested tab does not stay selected.
+		// Without a target only the tab moves and currentView is left for activate to settle.
+		tabbedPane.setSelectedIndex(index);
+		return tabbedPane.getSelectedIndex() == index;
+	}
+	
 	public void showView(ConfigView view) {
+		// A view that already has a tab keeps it, so repeated calls add no duplicate tabs.
+		if (isViewShown(view))
+			return;
+		
 		ImageIcon icon = ConfigResource.getImageRbIcon(view.getName()+"Icon");
 		String title = ConfigResource.getUiRbString(view.getName()+"Title");
 		String tip = ConfigResource.getUiRbString(view.getName()+"Tip");
@@ -77,7 +97,8 @@
 	}
 	
 	public void showAllViews() {
-		// Existing tabs are not checked, so each call appends one more tab for every view.
+		// Views that already have a tab are skipped, so only the missing ones are appended,
+		// in list order.
 		Iterator it = viewList.iterator();
 		while (it.hasNext()) {
 			showView((ConfigView)it.next());
@@ -85,20 +106,20 @@
 	}
 	
 	public void hideView(ConfigView view) {
-		// tabs hold the view content wrapped in a scroll pane
-		for (int i=0; i<tabbedPane.getTabCount(); i++) {
-			Component tabComp = tabbedPane.getComponentAt(i);
-			if (tabComp instanceof JScrollPane)
-				tabComp = ((JScrollPane)tabComp).getViewport().getView();
-			// Only the first tab whose unwrapped content is this view's content is removed.
-			if (tabComp == view.getViewContent()) {
-				tabbedPane.removeTabAt(i);
-				return;
-			}
-		}
+		int index = indexOfViewTab(view);
+		if (index < 0)
+			return;
+		// A view without a tab cannot stay current. Clearing it before the removal lets the
+		// change event raised for the newly selected tab activate that view without first
+		// asking the hidden one to deactivate.
+		if (view == currentView)
+			currentView = null;
+		tabbedPane.removeTabAt(index);
 	}
 	
 	public void hideAllViews() {
+		// no view is left with a tab, so none of them can stay current
+		currentView = null;
 		tabbedPane.removeAll();
 	}
 
@@ -119,25 +140,11 @@
 					if (getTarget() == null)
 						return;
 					
-					ConfigView selView = null;
-					Component selComp = tabbedPane.getSelectedComponent();
+					Component selComp = unwrapTab(tabbedPane.getSelectedComponent());
 					if (selComp == null)
 						return;
 					
-					if (selComp instanceof JScrollPane) {
-						selComp = ((JScrollPane)selComp).getViewport().getView();
-						if (selComp == null)
-							return;
-					}
-					
-					Iterator it = viewList.iterator();
-					while (it.hasNext()) {
-						ConfigView cv = (ConfigView)it.next();
-						if (cv.getViewContent() == selComp) {
-							selView = cv;
-							break;
-						}
-					}
+					ConfigView selView = findViewForContent(selComp);
 					
 					// This also ends the nested event raised when the refusal branch below
 					// reselects the current view's tab, because that tab maps back to currentView.
@@ -146,17 +153,10 @@
 					
 					if (currentView != null && !currentView.deactivate()) {
 						// the current view refused to give up focus, so reselect its tab
-						for (int i=0; i<tabbedPane.getTabCount(); i++) {
-							selComp = tabbedPane.getComponentAt(i);
-							if (selComp instanceof JScrollPane) {
-								selComp = ((JScrollPane)selComp).getViewport().getView();
-								if (selComp == null)
-									continue;
-							}
-							if (currentView.getViewContent() == selComp) {
-								tabbedPane.setSelectedIndex(i);
-								return;
-							}
+						int index = indexOfViewTab(currentView);
+						if (index >= 0) {
+							tabbedPane.setSelectedIndex(index);
+							return;
 						}
 					}
 					
@@ -225,10 +225,17 @@
 	public void activate() {
 		refreshView();
 		if (viewList.size() > 0) {
-			// if no active view, select the first view by default
-			if (currentView == null)
-				currentView = getView(0);
-			currentView.activate();
+			// The current view must be one that has a tab. Otherwise fall back to the view of
+			// the selected tab, then to the first view in list order that has a tab.
+			if (currentView == null || !isViewShown(currentView))
+				currentView = getDefaultView();
+			if (currentView != null) {
+				// currentView is set first, so the change listener ignores this selection
+				int index = indexOfViewTab(currentView);
+				if (tabbedPane.getSelectedIndex() != index)
+					tabbedPane.setSelectedIndex(index);
+				currentView.activate();
+			}
 		}
 		super.activate();
 	}
@@ -265,6 +272,52 @@
 		}
 	}
 	
+	private Component unwrapTab(Component tabComp) {
+		// tabs hold the view content wrapped in a scroll pane
+		if (tabComp instanceof JScrollPane)
+			return ((JScrollPane)tabComp).getViewport().getView();
+		return tabComp;
+	}
+	
+	private int indexOfViewTab(ConfigView view) {
+		if (tabbedPane == null || view == null)
+			return -1;
+		Component content = view.getViewContent();
+		for (int i=0; i<tabbedPane.getTabCount(); i++) {
+			Component tabComp = unwrapTab(tabbedPane.getComponentAt(i));
+			if (tabComp != null && tabComp == content)
+				return i;
+		}
+		return -1;
+	}
+	
+	private ConfigView findViewForContent(Component content) {
+		if (content == null)
+			return null;
+		Iterator it = viewList.iterator();
+		while (it.hasNext()) {
+			ConfigView cv = (ConfigView)it.next();
+			if (cv.getViewContent() == content)
+				return cv;
+		}
+		return null;
+	}
+	
+	private ConfigView getDefaultView() {
+		if (tabbedPane == null)
+			return null;
+		ConfigView selView = findViewForContent(unwrapTab(tabbedPane.getSelectedComponent()));
+		if (selView != null)
+			return selView;
+		Iterator it = viewList.iterator();
+		while (it.hasNext()) {
+			ConfigView cv = (ConfigView)it.next();
+			if (isViewShown(cv))
+				return cv;
+		}
+		return null;
+	}
+	
 	private void initialize() {
 		currentView = null;
 		viewList = new ArrayList();
